The update screen's tests only follow the path where the user accepts the "是否使用新的安装包" question, plus the corrupted-download path. Nothing checks what happens when the user says no, or closes the dialog without choosing. A regression that installs anyway, or that keeps the dialog open, would pass unnoticed.

The accepted path also never checks that the install intent lets the installer read the package it points at. It also never checks that the package is complete by the time the question is asked.

The tests should pin down all of these outcomes.

Today the test class opens the update screen of a debug build against a local server that publishes version 1.0.1 as a normal update. It then drives two scenarios. In the first, it waits for a showing AlertDialog and checks its message. It clicks BUTTON_POSITIVE, waits for a started activity and checks four things: the action is ACTION_VIEW, the type is the package-archive MIME type, the data authority is the app's update file provider, and the file under Dreamer/dreamer_update matches the published bytes by MD5. In the second, the server corrupts downloads. The test waits for the "下载安装包失败" toast and then asserts that no dialog and no started activity exist.

The dialog is a yes/no question, but only the yes branch is exercised. If the screen's negative handler started the installer, or if cancelling the dialog fell through into the install code, no test would fail. Declining is the normal way a user postpones an update, so this is a real gap.

The accepted path also has a blind spot. The intent's data is a content URI from the app's own provider. The system installer is a different app and can only open that URI if the intent grants it read access. The current checks on action, type and authority would all pass for an intent that lacks FLAG_GRANT_READ_URI_PERMISSION. On a real device that intent would hand the installer a URI it cannot read. So the accepted test should also assert that this flag bit is set.

The header comment says the package downloads in the background and the dialog then asks whether to use it. The tests never confirm that ordering. The MD5 check runs only after the install intent arrives. A screen that showed the question before the file was finished, and completed the write afterwards, would still pass. For the decline cases I check the file before touching the dialog: it must exist as a file at the landing path, and its MD5 must match the published bytes. That pins the ordering the header describes.

I want two decline scenarios. One clicks BUTTON_NEGATIVE. The other calls cancel() on the dialog, which is what a back press or an outside tap leads to. They share everything except the gesture, so I put the body in one private helper that takes a Consumer of AlertDialog. The two test methods then pass a lambda that clicks the negative button and a method reference to AlertDialog::cancel. Consumer is in java.util.function, so that import joins the existing Callable import. The helper publishes a 200 KB package, which is between the two existing sizes; the exact size does not matter to these tests.

I could copy the open-wait-decline body into both tests instead. But the waiting lambda for a showing dialog is already written out inline in the accepted test. A second and third copy would make the tests drift apart. So I pull that lambda into an awaitDialog helper that returns waitFor's result, and the accepted test calls it too. Its behaviour is unchanged: it polls until getLatestAlertDialog is non-null and showing, and returns that dialog.

The landing path is the same kind of duplication. The accepted test builds the File from getExternalFilesDir(null) and "Dreamer/dreamer_update/dreamer-android_1.0.1.apk", and the decline helper needs the same path. A small downloadedApk helper returns that File. The comment explaining the path moves onto the helper, since the comment at the call site would otherwise describe a construction that no longer sits there.

After the decline gesture, the helper idles the main looper once, as the corrupted test does after its toast. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. A single idle drains what the click or cancel posted. A late install scheduled from a background thread would probably still arrive later. But a dialog that has already been answered has no reason to start further work, so the looper drain is the meaningful window. I do not assert that the file survives the decline. Whether the screen keeps or deletes a declined package is not described anywhere, and I do not want to invent that behaviour. The only pre-decline check is that the package is complete.

Dismissing by button relies on AlertDialog's default of closing after a button click. That is the framework's behaviour unless the screen overrides it, which it probably does not for a simple yes/no question. cancel() always dismisses. So assertFalse(dialog.isShowing()) is sound for both gestures and catches a handler that reopens the dialog.

In the accepted test I also assert that the latest toast is not "下载安装包失败". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against null passes. So this only fails if the failure toast appeared even though the install went ahead. A screen that reported failure and installed anyway would be confusing, and nothing catches that today.

For the flag check, take the intent the accepted test receives. Under the present checks, flags of 0 pass, because only the action, type, authority and file contents are inspected. Under the new check, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) must be non-zero. Flags of 0 give 0 and fail, while flags of 1 pass, since FLAG_GRANT_READ_URI_PERMISSION is 1.

For the negative button: the published 200 KB package downloads and the dialog shows. The landing file's MD5 equals UpdateServer.md5 of the seeded bytes. Clicking negative and idling leaves getNextStartedActivity returning null and the dialog hidden. Today no test reaches this path at all.

Several things stay as they are. waitFor keeps its signature and its 300-round polling with 100 ms looper steps, so the other test classes that borrow it are unaffected. The open helper, tearDown and the corrupted-download test are untouched, and every existing assertion in the accepted test remains. The header comment gains one sentence about declining, so that it still describes everything the class checks.

@@ -4,12 +4,18 @@
  * background and a dialog asks whether to use it. Confirming starts an install intent through the
  * app's update file provider, for a downloaded file whose MD5 matches the published bytes. When
  * downloads are corrupted, a toast reports the failure and neither a dialog nor an install
+ * follows. Declining or cancelling the dialog, after the verified package is already in place,
+ * closes it and starts no install. When
+ * downloads are corrupted, a toast reports the failure and neither a dialog nor an install
  * follows. tearDown closes the activity, uninitializes the update service and stops the server.
  */
 package core.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /** The update screen of a debug build, against the update server stand-in its setting names. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +94,42 @@
         return app;
     }
 
+    /** Waits until the update screen's dialog is showing and returns it. */
+    private static AlertDialog awaitDialog() throws Exception {
+        return waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+    }
+
+    /**
+     * Where a download lands: the app's external files under Dreamer/dreamer_update, named from the
+     * app id and the version.
+     */
+    private static File downloadedApk(Application app) {
+        return new File(app.getExternalFilesDir(null), "Dreamer/dreamer_update/dreamer-android_1.0.1.apk");
+    }
+
+    /**
+     * Opens the screen, checks the package is complete once the question is asked, answers it with
+     * {@code decline} and checks that the dialog closes without an install being started.
+     */
+    private void assertDeclinedDialogStartsNoInstall(Consumer<AlertDialog> decline) throws Exception {
+        byte[] apk = new byte[200 * 1024];
+        Application app = open(apk, false);
+
+        AlertDialog dialog = awaitDialog();
+        // the question is only asked once the package is fully downloaded
+        File downloaded = downloadedApk(app);
+        assertTrue(downloaded.isFile());
+        assertEquals(UpdateServer.md5(apk), UpdateServer.md5(Files.readAllBytes(downloaded.toPath())));
+
+        decline.accept(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // 300 KB of package bytes.
@@ -94,10 +137,7 @@
         Application app = open(apk, false);
 
         // a normal update downloads quietly, then asks before installing
-        AlertDialog dialog = waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
+        AlertDialog dialog = awaitDialog();
         assertEquals("是否使用新的安装包", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -105,10 +145,22 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(app.getPackageName() + ".updatefileprovider", install.getData().getAuthority());
-        // The download lands in the app's external files under Dreamer/dreamer_update, named from
-        // the app id and the version.
-        File installed = new File(app.getExternalFilesDir(null), "Dreamer/dreamer_update/dreamer-android_1.0.1.apk");
+        // The installer reads the package through the provider, so the intent must grant it access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotEquals("下载安装包失败", ShadowToast.getTextOfLatestToast());
+        File installed = downloadedApk(app);
         assertEquals(UpdateServer.md5(apk), UpdateServer.md5(Files.readAllBytes(installed.toPath())));
+    }
+
+    @Test
+    public void decliningTheDialogStartsNoInstall() throws Exception {
+        assertDeclinedDialogStartsNoInstall(
+                dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoInstall() throws Exception {
+        assertDeclinedDialogStartsNoInstall(AlertDialog::cancel);
     }
 
     @Test
